The offline books list fails badly when something goes wrong. A book description with a stray "%" crashes the whole screen while rows are drawn. A cover file that exists but cannot be read shows a blank image instead of falling back to the server copy. Deleting a book always reports success, even when files or database records could not be removed, and a database error crashes the app. One book without a name breaks searching for every book. Each of these cases should be handled, logged, and explained to the user, so one bad record no longer breaks the list.

I start with the row binding. The description is stored URL-encoded and decoded with URLDecoder.decode as UTF-8. Only UnsupportedEncodingException is caught, and that cannot happen for UTF-8. The exception that can really happen is IllegalArgumentException. URLDecoder throws it for a malformed escape: a lone "%" at the end, or "%" followed by characters that are not hex digits. A description such as "Save 100%" therefore throws out of onBindViewHolder, and RecyclerView does not catch it, so the screen goes down. "Cell%20Biology" decodes to "Cell Biology" today and will do so after the change too. Only the malformed case changes: it stops crashing and shows the raw text, "Save 100%", trimmed.

There is a second problem in that block. If the catch ever fired, tv_desc would keep whatever text a recycled view last showed, so one book could display another book's description. Both catch branches should therefore set text. The raw stored string is the best fallback, since showing nothing would hide information the user can still mostly read. I log a warning that names the book, so the bad record can be found. The old comment claiming the catch only fires without UTF-8 becomes false, so I rewrite it.

The cover path is next. If the file under ar/ exists, the code passes BitmapFactory.decodeFile straight into setImageBitmap. decodeFile returns null for a truncated download or a file that is not an image, so the row ends up with an empty ImageView. The server fallback only runs when the file is missing. I want a file that exists but cannot be decoded to count as missing. So I decode first, keep the result, and only take the Glide branch when the result is null. This needs an import of android.graphics.Bitmap. The comment saying the local file is used "only if that file exists" has to become "exists and decodes". Catching an exception would not work here, because decodeFile signals failure through its null return, not by throwing.

The long press reads holder.getAdapterPosition() and passes it straight to AskOption. That method returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or a layout is pending. If the dialog were built with -1, pressing Ok would run list.remove(-1) and throw IndexOutOfBoundsException after files and records had already been deleted. I check for NO_POSITION and ignore the press with a log line. I still return true, so the click listener does not fire for a row that is on its way out.

deleteDirectory already gets its return value right in practice. A child that fails to delete leaves the folder non-empty, so the final dir.delete() fails. But nothing records which file failed, and the caller ignores the result anyway. I keep the return semantics: false for a folder that does not exist, false when listing fails, and otherwise false if anything failed. I track an allDeleted flag so a failed child is reported even apart from the final delete, and I log the path of each file or folder that could not be removed or listed. The existing "Deleted successfully" log for files stays. The doc comment needs adjusting, because a failure inside a subfolder now affects the result directly, not only through the last delete.

The confirmation dialog is where the user is actually misled. It ignores the result of deleteDirectory. It calls deleteBook, getAllContactsByBookId and deleteContact without any protection. It removes the row and then always shows "Succesful To Deleted". If the database handlers throw, which for SQLite means an android.database.SQLException subclass, the app crashes inside the click handler with the files already gone. I wrap the database work in a try/catch for SQLException. If it fails, I keep the row, log the book id and exception, and tell the user the book could not be deleted. The book record is probably still there and would reappear on the next load anyway, so removing the row would be a lie.

If the records are deleted but some files are not, the book is effectively gone from the library, so the row goes. The toast says the book was removed but some downloaded files could not be deleted. The success text "Succesful To Deleted" stays exactly as it is for the clean case. A missing book folder is not a failure: a book whose files were never downloaded has nothing to delete. So I treat !file.exists() as success instead of calling deleteDirectory, which would report false for a missing folder.

I also considered the captured position. It is taken at long-press time. The dialog is modal, but the list can still change between press and Ok, for example through a filter triggered by the search field. Removing by a stale index would silently drop the wrong book from view. I check that the index is in range and that list.get(position) is the same model object. If it is, the existing notifyItemRemoved, notifyItemRangeChanged and notifyDataSetChanged sequence runs unchanged. If not, I remove the model by object with list.remove(model) and refresh the whole list. Book_model probably does not override equals, so this removes by identity, which is exactly what I want.

An alternative would be to look up the index by identity every time and drop the position parameter entirely. Keeping the parameter and only falling back on a mismatch preserves the present animation path in the normal case, so I prefer that.

The filter has two weaknesses. In performFiltering, a book with a null name throws a NullPointerException at getBook_name().toLowerCase(). Android's Filter probably catches exceptions from performFiltering and hands publishResults an empty result, so one nameless book makes every search show an empty list. I skip books whose name is null and log them. Those books cannot match a name search anyway, and the empty-query branch still restores them from refershlist.

In publishResults, the code catches NullPointerException around list.addAll to cope with results that carry no list. Catching NPE hides any other bug in that line too. I replace it with an explicit check that results is non-null and that results.values is a List. The fallback behaviour stays the same, an empty list, but now it logs the query that produced it. The comment describing the NPE path must be rewritten to match.

For the log calls I add a private static final TAG field, named after the class, instead of repeating the string. The existing "response" and "Deleted " tags stay as they are. The one caller builds the adapter with an activity and a list, and calls getFilter().filter(...). Neither the constructor nor getFilter changes, so that keeps working.

Tests should pin down the following. Binding a model whose description is "Save 100%" shows "Save 100%" rather than throwing, and "Cell%20Biology" still shows "Cell Biology". A corrupt cover file leads to the server load. A long press while the adapter position is NO_POSITION opens no dialog. A deletion where deleteBook throws an SQLException leaves the list size unchanged. A deletion where only the files fail still removes the row and shows the partial-failure message. Filtering "bio" over a list that contains one book with a null name still returns "Biology Part 1".

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Log;
@@ -60,6 +62,8 @@
     SharedPreferences sp;
     AutoCompleteTextView actv;
 
+    private static final String TAG = "Book_Offline_Adapter";
+
 
     public Book_Offline_Adapter(){
 
@@ -98,12 +102,17 @@
             holder.tv_title.setText(model.getBook_name());
             try {
                 // The description is stored URL-encoded. Decoding as UTF-8 turns "%20" and "+"
-                // into spaces before the text is trimmed. The catch fires only if UTF-8 were
-                // unsupported.
+                // into spaces before the text is trimmed. A malformed escape such as a lone "%"
+                // makes the decoder throw; the raw text is shown instead so the row still binds
+                // and a recycled view never keeps another book's description.
                 String decode = URLDecoder.decode(model.getDescription(), "UTF-8");
                 holder.tv_desc.setText(decode.trim());
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "UTF-8 decoding unavailable for description of book id " + model.getBook_id(), e);
+                holder.tv_desc.setText(model.getDescription().trim());
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Malformed encoded description for book id " + model.getBook_id() + ", showing it undecoded", e);
+                holder.tv_desc.setText(model.getDescription().trim());
             }
 
             holder.tv_act.setText(model.getActivity().trim());
@@ -118,11 +127,20 @@
             // prefer the locally downloaded cover, fall back to the server copy
             String path = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + context.getPackageName() + "/ar/" +url;
         // For a book_image value v, the cover file is <external
-        // storage>/Android/data/<package>/ar/v. It is used only if that file exists.
+        // storage>/Android/data/<package>/ar/v. It is used only if that file exists and decodes.
         File file=new File(path);
+        Bitmap cover = null;
         if (file.exists()){
             // Decodes the whole file into a bitmap on the main thread during the bind.
-            holder.imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+            // decodeFile returns null for a truncated or unreadable file; that cover is then
+            // treated as missing so the server copy is shown instead of an empty image.
+            cover = BitmapFactory.decodeFile(path);
+            if (cover == null) {
+                Log.w(TAG, "Local cover could not be decoded, loading server copy: " + path);
+            }
+        }
+        if (cover != null) {
+            holder.imageView.setImageBitmap(cover);
         }
         else {
             // DiskCacheStrategy.ALL keeps both the original and the decoded image in Glide's disk
@@ -155,8 +173,14 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // The position is read with getAdapterPosition at press time rather than taken
-                    // from bind time, so it accounts for rows removed since then.
-                    AskOption(model, holder.getAdapterPosition()).show();
+                    // from bind time, so it accounts for rows removed since then. A row that is
+                    // already leaving the list has no position, and the press is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Long press ignored, row for book id " + model.getBook_id() + " is no longer in the list");
+                        return true;
+                    }
+                    AskOption(model, position).show();
                     // Returning true consumes the long press, so the ordinary click listener does
                     // not also fire.
                     return true;
@@ -190,26 +214,39 @@
     /**
      * Deletes depth first, emptying files and subfolders before the folder itself, because a
      * directory must be empty before it can be deleted. Returns false when the folder exists but
-     * cannot be listed. For a folder that does not exist, the final delete returns false. Failures
-     * inside subfolders affect the result only through that final delete.
+     * cannot be listed, and for a folder that does not exist. Any file or subfolder that cannot be
+     * deleted is logged with its path and makes the result false.
      */
     boolean deleteDirectory(File dir){ // to delete the folder
-        if (dir.exists()) {
-            File[] files = dir.listFiles();
-            if (files == null) {
-                return false;
-            }
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    deleteDirectory(file);
+        if (!dir.exists()) {
+            Log.w(TAG, "Folder to delete does not exist: " + dir.getPath());
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.e(TAG, "Could not list folder for deletion: " + dir.getPath());
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (!deleteDirectory(file)) {
+                    allDeleted = false;
+                }
+            } else {
+                if (file.delete()){
+                    Log.i("Deleted ", "successfully");
                 } else {
-                    if (file.delete()){
-                        Log.i("Deleted ", "successfully");
-                    }
-                }
-            }
-        }
-        return dir.delete();
+                    Log.e(TAG, "Could not delete file: " + file.getPath());
+                    allDeleted = false;
+                }
+            }
+        }
+        if (!dir.delete()) {
+            Log.e(TAG, "Could not delete folder: " + dir.getPath());
+            return false;
+        }
+        return allDeleted;
     }
 
     private AlertDialog AskOption(Book_model model, int position) {
@@ -225,34 +262,57 @@
                         // cover path used in binding.
                         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + context.getPackageName() + "/ar/"+model.getBook_id());
 
-                        deleteDirectory(file);
-
-                        Book_DatabaseHandler bookDatabaseHandler =new Book_DatabaseHandler(context);
-                        // The book record is removed first. Then every record returned for this
-                        // book id is deleted, one call per record.
-                        bookDatabaseHandler.deleteBook(model);
-
-                        DatabaseHandler databaseHandler =new DatabaseHandler(context);
-                        List<Database_constant> contacts= databaseHandler.getAllContactsByBookId(model.getBook_id());
-
-                        Log.d("response","list size "+contacts.size());
-
-                        for (int i=0;i<contacts.size();i++){
-                            databaseHandler.deleteContact(contacts.get(i));
+                        // A book without downloaded files has no folder; that is not a failure.
+                        boolean filesDeleted = !file.exists() || deleteDirectory(file);
+                        if (!filesDeleted) {
+                            Log.e(TAG, "Some downloaded files could not be deleted for book id " + model.getBook_id() + ": " + file.getPath());
                         }
 
+                        try {
+                            Book_DatabaseHandler bookDatabaseHandler =new Book_DatabaseHandler(context);
+                            // The book record is removed first. Then every record returned for this
+                            // book id is deleted, one call per record.
+                            bookDatabaseHandler.deleteBook(model);
+
+                            DatabaseHandler databaseHandler =new DatabaseHandler(context);
+                            List<Database_constant> contacts= databaseHandler.getAllContactsByBookId(model.getBook_id());
+
+                            Log.d("response","list size "+contacts.size());
+
+                            for (int i=0;i<contacts.size();i++){
+                                databaseHandler.deleteContact(contacts.get(i));
+                            }
+                        } catch (SQLException e) {
+                            // The book record may still exist, so the row stays in the list.
+                            Log.e(TAG, "Could not delete database records for book id " + model.getBook_id(), e);
+                            Toast.makeText(context, "Could not delete the book, please try again", Toast.LENGTH_LONG).show();
+                            dialog.dismiss();
+                            return;
+                        }
+
 
                         // Runs after the storage and database deletions, so the row disappears
-                        // only once they have been attempted.
-                        list.remove(position);
-                        // notifyItemRemoved animates the removal, and notifyItemRangeChanged
-                        // rebinds the rows after it so their positions stay current.
-                        // notifyDataSetChanged then refreshes the whole list.
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, list.size());
-                        notifyDataSetChanged();
-
-                        Toast.makeText(context, "Succesful To Deleted", Toast.LENGTH_LONG).show();
+                        // only once they have been attempted. The position is checked against the
+                        // model in case the list changed while the dialog was open.
+                        if (position >= 0 && position < list.size() && list.get(position) == model) {
+                            list.remove(position);
+                            // notifyItemRemoved animates the removal, and notifyItemRangeChanged
+                            // rebinds the rows after it so their positions stay current.
+                            // notifyDataSetChanged then refreshes the whole list.
+                            notifyItemRemoved(position);
+                            notifyItemRangeChanged(position, list.size());
+                            notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "Row for book id " + model.getBook_id() + " not found at position " + position + ", refreshing list");
+                            list.remove(model);
+                            notifyDataSetChanged();
+                        }
+
+                        if (filesDeleted) {
+                            Toast.makeText(context, "Succesful To Deleted", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context, "Book removed, but some downloaded files could not be deleted", Toast.LENGTH_LONG).show();
+                        }
                         dialog.dismiss();
                     }
 
@@ -278,6 +338,12 @@
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (Book_model name : searchlist) {
+                    // A book without a name cannot match a name search; skipping it keeps one bad
+                    // record from failing the whole search.
+                    if (name.getBook_name() == null) {
+                        Log.w(TAG, "Skipping book id " + name.getBook_id() + " in search, it has no name");
+                        continue;
+                    }
                     if (name.getBook_name().toLowerCase().contains(filterPattern)) {
                         filterdNames.add(name);
                     }
@@ -291,15 +357,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The list is cleared before it is refilled. If the results carry no list, addAll
-            // throws a NullPointerException, which is caught, and the list stays empty.
+            // The list is cleared before it is refilled. If the results carry no list, the
+            // problem is logged with the query and the list stays empty.
             list.clear();
-            try {
+            if (results != null && results.values instanceof List) {
                 list.addAll((List) results.values);
-
-            }
-            catch (NullPointerException e){
-
+            } else {
+                Log.w(TAG, "Search for \"" + constraint + "\" returned no results list, showing no books");
             }
             // Redraws every row, since the contents may have changed anywhere in the list.
             notifyDataSetChanged();
